The settings row for checkbox options holds two copies of the same toggle logic, one for vibration and one for keep-screen-on. They differ only in the stored key and the two toast messages. Because of the duplication, a fix to one branch, such as the default value, the Enabled/Disabled label or the read-before-write order, can easily miss the other. It also makes a third boolean setting expensive to add. The toggle behaviour should be written once and shared by both options. The stored keys, defaults, labels and toast texts must stay exactly as they are.

Today `getView` picks a branch by comparing the row title, ignoring case, with either the vibration string resource or the keep-screen-on string resource. Each branch does the same four things. It reads a boolean from `Preferences` with a default of true and sets the checkbox from it. Then it installs a click listener that reads the stored value again, writes its negation, updates the checked state and the "Enabled"/"Disabled" text, and shows a toast. Only three values separate the two branches: the key ("VIBRATION" or "KEEPSCREENON"), the toast shown when the option turns on, and the toast shown when it turns off.

That is about twenty lines per branch where a handful of parameters would do. The problem is not only length. The branches carry behaviour that has to stay in step. Both read the stored value inside `onClick` instead of asking the checkbox, and both use `true` as the default in two places each. If someone later changes one of those details in one branch, the other setting silently behaves differently. The key strings are also repeated four times per branch as bare literals, so a single typo in one `writeBoolean` call would split a setting across two keys.

My plan is a private helper on the class that takes the row view, the checkbox, the preference key, and the active and inactive messages. It does the initial read and `setChecked`, then installs the listener. Each branch becomes one call to it. The title matching stays in `getView`, since it decides which setting a row represents and is not part of the toggle itself. The final `else` that clears the listener on recycled rows stays exactly as it is.

I also want the two keys pulled out as private static final constants. That way each literal appears once in the file, and the helper gets them as an argument instead of retyping them. The constant values must be the same strings, "VIBRATION" and "KEEPSCREENON". The stored preferences, and probably code elsewhere that reads them (the main screen for keep-screen-on, notification code for vibration), depend on those exact keys. The constants are private, so nothing outside the class changes.

One alternative the code hints at is to make the keys and messages fields of `ListItemCheckListSetting` and pass them through the constructor. That would change the public constructor. `SettingActivity` builds these rows with a single title argument for both keep-screen-on and vibration, and those calls must keep compiling and behaving the same. So I leave the constructor and the title-based dispatch alone and only factor out the body. Another option is a map from resource id to key and messages. For two entries that adds more machinery than it removes, and it would hide the simple if/else that readers expect in an adapter row.

The toast texts have to move into the call sites unchanged, including the misspelling "notifcation" in both vibration messages. Fixing the spelling would change user-visible text, and this is meant to be a pure refactor. The helper hard-codes "Enabled" and "Disabled" because both branches already use exactly those literals.

There is one small difference in context lookup. At bind time the current code reads with `view.getContext()`, while inside the listener it uses `rowView.getContext()`. `rowView` is just a final alias of `view`, so the helper can use `rowView.getContext()` throughout with identical results. The `context` local in `getView` is still needed for the two `getString` calls in the title comparison, so it stays.

The comments need care. The note that the box shows checked by default, and the comment explaining that the listener rereads the stored value instead of the checkbox, both belong with the shared code now, so they move into the helper. The comment saying the label is only set on click, not on bind, is still true and moves too. The keep-screen-on comment says it is the "same toggle as vibration but on the KEEPSCREENON key". With a shared helper that is literally true, but I reword it so it reads naturally in front of a single call.

Example: a user who has never touched the vibration setting opens the settings screen. Currently the vibration branch reads "VIBRATION" with default true, the box shows checked, and the text keeps whatever the layout defines. A tap reads true again, writes false, unchecks the box, sets the text to "Disabled" and shows "Vibration is inactive when receiving notifcation". With the helper, the call passes KEY_VIBRATION, which is "VIBRATION", plus the two vibration messages. The helper reads true, sets checked, and on tap takes the `status` true branch. It writes false, unchecks, sets "Disabled" and shows the inactive message, which is the second message argument. The result is the same.

Second example: keep-screen-on is stored as false. Currently the bind leaves the box unchecked. A tap writes true, checks the box, sets "Enabled" and shows "Keep screen on is active on main screen". With the helper the key is "KEEPSCREENON", and the active message is the first message argument, that same text. The else path in the listener writes true, checks, labels "Enabled" and shows it. Passing the messages in the wrong order is the one way this refactor could go wrong, so I name the parameters `activeMessage` and `inactiveMessage` and keep the same order at both call sites.

Recycling is unchanged. Every branch still either sets a listener (now through the helper) or explicitly clears it. A row reused from vibration for keep-screen-on still gets its listener replaced, because `setOnClickListener` overwrites the old one. A title matching neither resource still gets `null`.

A test should inflate a row for each title against a fresh preference store. It should assert that the box starts checked, that one click stores false under the exact key ("VIBRATION" or "KEEPSCREENON") and sets the text to "Disabled", and that a second click stores true and sets "Enabled". It should also check that the toast text matches the current strings for each option. A row with an unrelated title should end up with no click listener even after being recycled from a toggle row.

@@ -19,6 +19,9 @@
 import com.selvonor.catatankeuangan.helper.Preferences;
 
 public class ListItemCheckListSetting implements ItemSetting {
+
+    private static final String KEY_VIBRATION = "VIBRATION";
+    private static final String KEY_KEEP_SCREEN_ON = "KEEPSCREENON";
 
     private final String title;
 
@@ -53,55 +56,15 @@
         // Matching ignores case, so the title passed in must equal the resource text apart from
         // case for the toggle to be attached.
         if(title.equalsIgnoreCase(context.getString(R.string.vibration))){
-            // With nothing stored the box shows checked, since the default is true.
-            Boolean status = Preferences.readBoolean(view.getContext(), "VIBRATION", true);
-            checkBoxStatus.setChecked(status);
-
-            rowView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-
-                    // Reads the stored value again instead of the checkbox, so the toggle follows
-                    // what was saved. Example: stored true writes false, unchecks the box and
-                    // labels it Disabled.
-                    Boolean status = Preferences.readBoolean(rowView.getContext(), "VIBRATION", true);
-                    if(status){
-                        Preferences.writeBoolean(rowView.getContext(), "VIBRATION", false);
-                        checkBoxStatus.setChecked(false);
-                        // The Enabled/Disabled label is only set on click; when the row is bound,
-                        // only the checked state is restored.
-                        checkBoxStatus.setText("Disabled");
-                        Toast.makeText(rowView.getContext(), "Vibration is inactive when receiving notifcation", Toast.LENGTH_SHORT).show();
-                    }else{
-                        Preferences.writeBoolean(rowView.getContext(), "VIBRATION", true);
-                        checkBoxStatus.setChecked(true);
-                        checkBoxStatus.setText("Enabled");
-                        Toast.makeText(rowView.getContext(), "Vibration is active when receiving notifcation", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
+            bindToggle(rowView, checkBoxStatus, KEY_VIBRATION,
+                    "Vibration is active when receiving notifcation",
+                    "Vibration is inactive when receiving notifcation");
         }else if(title.equalsIgnoreCase(context.getString(R.string.keep_screen_on))){
-            // Same toggle as vibration but on the KEEPSCREENON key, also defaulting to true when
+            // Same toggle as vibration, on the keep-screen-on key, also defaulting to true when
             // nothing is stored.
-            Boolean status = Preferences.readBoolean(view.getContext(), "KEEPSCREENON", true);
-            checkBoxStatus.setChecked(status);
-
-            rowView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Boolean status = Preferences.readBoolean(rowView.getContext(), "KEEPSCREENON", true);
-                    if(status){
-                        Preferences.writeBoolean(rowView.getContext(), "KEEPSCREENON", false);
-                        checkBoxStatus.setChecked(false);
-                        checkBoxStatus.setText("Disabled");
-                        Toast.makeText(rowView.getContext(), "Keep screen on is inactive on main screen", Toast.LENGTH_SHORT).show();
-                    }else{
-                        Preferences.writeBoolean(rowView.getContext(), "KEEPSCREENON", true);
-                        checkBoxStatus.setChecked(true);
-                        checkBoxStatus.setText("Enabled");
-                        Toast.makeText(rowView.getContext(), "Keep screen on is active on main screen", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            bindToggle(rowView, checkBoxStatus, KEY_KEEP_SCREEN_ON,
+                    "Keep screen on is active on main screen",
+                    "Keep screen on is inactive on main screen");
         }else{
             // Clears any listener left from a recycled row that was bound to another title.
             rowView.setOnClickListener(null);
@@ -110,4 +73,34 @@
         return view;
     }
 
+    private void bindToggle(final View rowView, final CheckBox checkBoxStatus, final String key,
+                            final String activeMessage, final String inactiveMessage) {
+        // With nothing stored the box shows checked, since the default is true.
+        Boolean status = Preferences.readBoolean(rowView.getContext(), key, true);
+        checkBoxStatus.setChecked(status);
+
+        rowView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                // Reads the stored value again instead of the checkbox, so the toggle follows
+                // what was saved. Example: stored true writes false, unchecks the box and
+                // labels it Disabled.
+                Boolean status = Preferences.readBoolean(rowView.getContext(), key, true);
+                if(status){
+                    Preferences.writeBoolean(rowView.getContext(), key, false);
+                    checkBoxStatus.setChecked(false);
+                    // The Enabled/Disabled label is only set on click; when the row is bound,
+                    // only the checked state is restored.
+                    checkBoxStatus.setText("Disabled");
+                    Toast.makeText(rowView.getContext(), inactiveMessage, Toast.LENGTH_SHORT).show();
+                }else{
+                    Preferences.writeBoolean(rowView.getContext(), key, true);
+                    checkBoxStatus.setChecked(true);
+                    checkBoxStatus.setText("Enabled");
+                    Toast.makeText(rowView.getContext(), activeMessage, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 }
